The fee details screen stays blank until the detail request comes back, even though the list already passes in a full fee report bean. When the request is slow, or the response leaves a field empty, the page shows empty labels or text such as "NO.null" and "null元". An empty fee type name also produces an empty tag.

The screen should show the summary it already has (task number, amount, time, address and fee type) as soon as it opens. When the response arrives it should refresh that summary, and missing values in either source should never be shown as "null" or overwrite good values.

Today the screen does nothing with the bean it receives except read its fee id. In `initContentView` the `reportDetails` extra is cast to `FeeReportChildBean` and the views are found. Then `loadFeeDetail` fires a `GetReportByIdApi` request with type 1. Every visible value is written inside `onSuccess`: task number, report type label, amount, time, address, remark, photos and the fee type tag. Until that callback runs, the labels stay empty. If the request never succeeds, they stay empty for good, because `onFinish` is empty and no loading state exists.

The intent bean is the same `FeeReportChildBean` type the response is parsed into. So it exposes the same getters: `getTaskIdent`, `getFeeAmount`, `getFeeTime`, `getFeeAddress` and `getFeeTypeName`. Both report fragments open this activity with such a bean, and those rows probably already carry most of the summary fields. The screen could therefore show a useful header immediately and only refine it when the response lands. That is the gap I want to close.

The second weakness is in how the response is written. Each field is concatenated or set unconditionally. If the server omits the task ident, the label reads "NO.null". If the amount is missing, it reads "null元". If `getFeeTypeName` returns null or an empty string, the tag layout is cleared and a tag with no text is inflated anyway. Once the summary can come from two sources, these unconditional writes get worse: an incomplete response would wipe out good values the list already supplied.

My plan is to pull the summary writes out of `onSuccess` into one method, `showFeeSummary`, and call it twice. The first call runs in `initContentView` with the intent bean, right before `loadFeeDetail`. The second runs from `onSuccess` with the response. The method always sets the report type label to "费用报备". It writes the task number, amount, time and address only when the value is present. Otherwise it leaves whatever is already shown. The tag handling moves into `showFeeTypeTag`. That method returns early for a blank name, and otherwise clears the layout and inflates exactly one tag, as today.

The "present" test is a small `isBlank(Object)` helper: null, or a `toString()` that trims to nothing. I take `Object` on purpose. I don't know whether `getFeeAmount` or `getTaskIdent` return a boxed number, a primitive or a String. With an `Object` parameter, any of them compiles through autoboxing, and the text written is still built the same way as before, `"NO." + ...` and `... + "元"`.

Photos and the remark stay in `onSuccess` and are driven only by the response. I considered prefilling them too, but `loadPhotos` and `hideRemarkIfEmpty` live in the parent activity. I don't know whether hiding the remark can be undone by a later call with real text, or how `loadPhotos` treats a null string. Running them once, with the authoritative data, as they run today, avoids both questions. It also keeps a list row without image urls from starting a pointless photo load.

I also considered keeping everything in `onSuccess` and just adding null checks there. That fixes the "null" text but leaves the blank screen during the request, which is the more visible problem. Another option is filling the views in `initData`, but `initData` is empty today and I would have to check when the parent calls it relative to `initContentView`. Calling the summary straight after the views are found is the one ordering I can be sure of.

Edge cases. If the extra is missing, `showFeeSummary` returns at once. `loadFeeDetail` then fails on `feeReport.getFeeId()` exactly as it does now, so the comment in `initContentView` keeps saying the bean must be present, now for both reasons. If the response is null, the existing `feeReport != null` check skips everything and the prefilled summary stays, which beats blank labels. The tag comment currently talks about "each response". It has to describe the new situation: the tag is replaced on each non-blank name, whichever source it comes from, so the screen still never shows two tags. The file header says the bean supplies only the fee id; that becomes false and needs rewording.

Two worked examples. Suppose the list bean has task ident "T001", amount 120 and fee type name "过路费", and the response arrives later with the same values. Today the header is empty until the response, then shows "NO.T001", "120元" and one "过路费" tag. With the change, those exact texts appear on opening, and the response rewrites them with identical values and still one tag. Now suppose the response has a null amount and an empty fee type name. Today that yields "null元" and an empty tag. With the change, the amount label keeps "120元" from the list and the "过路费" tag stays. Beyond the summary appearing on opening, callers see one difference: null or blank response fields no longer show up as literal "null" or as an empty tag.

A test should open the activity with a populated bean and a stubbed request that has not completed yet, then assert the four labels and the single tag. A second case completes the request with changed values and checks they replace the prefilled ones, still with one tag. A third returns nulls for amount, task ident and fee type name and checks that no label contains "null" and that the earlier tag survives. The remark and photo behaviour for a normal response should stay as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a fee report. The "reportDetails" intent bean supplies only the fee id, and the shown data
- * comes from a GetReportByIdApi request with type 1, started during initContentView. On success
- * the response fills the task number, the amount with a 元 suffix, the time, address, remark,
- * photos and a single fee type tag. initListeners and initData do nothing.
+ * Shows a fee report. The "reportDetails" intent bean supplies the fee id and is shown at once as a
+ * summary (task number, amount with a 元 suffix, time, address and a single fee type tag). A
+ * GetReportByIdApi request with type 1, started during initContentView, then refreshes that
+ * summary and fills the remark and photos. Missing values never replace ones already shown.
+ * initListeners and initData do nothing.
  */
 package com.pelmelix.driver.activity;
 
@@ -28,12 +29,14 @@
 
     @Override
     protected void initContentView() {
-        // The intent bean must be present, because loadFeeDetail reads its id straight away.
+        // The intent bean must be present, because loadFeeDetail reads its id straight away. It is
+        // also shown as the summary while the detail request is still running.
         feeReport = (FeeReportChildBean) getIntent().getSerializableExtra("reportDetails");
         findViewById(R.id.ll_fee).setVisibility(View.VISIBLE);
         amountView = (TextView) findViewById(R.id.tv_money);
         feeTimeView = (TextView) findViewById(R.id.tv_time);
         addressView = (TextView) findViewById(R.id.tv_address);
+        showFeeSummary(feeReport);
         loadFeeDetail();
     }
 
@@ -57,28 +60,10 @@
                 if (feeReport != null) {
                     String imageUrls = feeReport.getImageUrls();
                     loadPhotos(imageUrls);
-                    taskIdText.setText("NO." + feeReport.getTaskIdent());
-                    reportTypeText.setText("费用报备");
-                    amountView.setText(feeReport.getFeeAmount() + "元");
-                    feeTimeView.setText(feeReport.getFeeTime());
-                    addressView.setText(feeReport.getFeeAddress());
+                    showFeeSummary(feeReport);
                     String content = feeReport.getRemark();
                     contentText.setText(content);
                     hideRemarkIfEmpty(content);
-                    // Cleared first so that each response leaves exactly one type tag instead of
-                    // adding to earlier ones.
-                    if(tagLayout!=null){
-                        tagLayout.removeAllViews();
-                    }
-                           LayoutInflater inflater = LayoutInflater
-                                    .from(FeeDetailsActivity.this);
-
-                            String tag = feeReport.getFeeTypeName();
-
-                            View view = inflater.inflate(R.layout
-                                    .activity_report_detials_tag_view, null);
-                            tagLayout.addView(view);
-                            ((TextView) view.findViewById(R.id.tv_tag)).setText(tag);
                 }
             }
 
@@ -91,4 +76,50 @@
         });
 
     }
+
+    /**
+     * Shows the summary fields shared by the intent bean and the detail response. Fields that are
+     * missing keep what is already shown, so neither source can put "null" on screen or clear
+     * values the other one supplied.
+     */
+    private void showFeeSummary(FeeReportChildBean report) {
+        if (report == null) {
+            return;
+        }
+        reportTypeText.setText("费用报备");
+        if (!isBlank(report.getTaskIdent())) {
+            taskIdText.setText("NO." + report.getTaskIdent());
+        }
+        if (!isBlank(report.getFeeAmount())) {
+            amountView.setText(report.getFeeAmount() + "元");
+        }
+        if (!isBlank(report.getFeeTime())) {
+            feeTimeView.setText(report.getFeeTime());
+        }
+        if (!isBlank(report.getFeeAddress())) {
+            addressView.setText(report.getFeeAddress());
+        }
+        showFeeTypeTag(report.getFeeTypeName());
+    }
+
+    // Cleared first so that the intent bean and the response together leave exactly one type tag
+    // instead of adding to earlier ones. A blank type name keeps the tag already shown.
+    private void showFeeTypeTag(String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if(tagLayout!=null){
+            tagLayout.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater
+                .from(FeeDetailsActivity.this);
+        View view = inflater.inflate(R.layout
+                .activity_report_detials_tag_view, null);
+        tagLayout.addView(view);
+        ((TextView) view.findViewById(R.id.tv_tag)).setText(tag);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
